The separation request list only ever shows the row button for requests whose status is "4". That code is fixed inside the adapter, so a screen that also wants the button on other stages, or wants it on no row at all, has no way to ask for that. The adapter should accept the set of status codes whose rows show the button, keep "4" when nothing is specified, and allow the set to be changed while the list is on screen. Existing screens that build the adapter with a context and a model must behave exactly as they do now.

Right now `getView` decides the button's visibility with one literal comparison: it fetches the row's request, calls `getStatus()`, and checks `.equals("4")`. A match sets `btn_view` to `View.VISIBLE`. Anything else sets it to `View.INVISIBLE`, and the comment there explains that the else branch is needed because recycled rows would otherwise keep stale visibility. The header comment says the same thing in prose: the button appears for only one status code. Which code that is cannot be chosen by anyone outside this class.

This matters because the adapter's only output for the button is the broadcast carrying the row's position under the action "ViewSeparationRequestActivity". The screen that listens decides what that press means. It is plausible that the same list gets reused where the button should open something for requests at another stage, or where it should appear for several stages. Today each of those would need its own copy of the adapter with a different literal. The weakness is that the adapter is fixed on one status value that really belongs to whoever builds it.

The only known caller is `ViewSeparationRequestActivity`, which builds the adapter with `new ViewSeparationRequestAdapter(ViewSeparationRequestActivity.this, viewSeparationRequestModel)`. That two-argument constructor has to keep compiling and keep showing the button only for status "4". So I keep it, and it delegates to a new constructor that takes the status codes as trailing `String...` varargs. It passes a package-level constant `DEFAULT_BUTTON_STATUS` set to "4", so the default has a name and no longer hides inside `getView`. Overload resolution picks the exact two-argument constructor before considering varargs, so the activity's call still binds to the same constructor as before.

I considered a single extra `String` parameter instead of a set. One status would not cover the case of showing the button for two stages, and varargs costs nothing extra at the call site: `new ViewSeparationRequestAdapter(ctx, model, "4", "5")` reads naturally. I also considered a boolean predicate or callback interface supplied by the caller. That would be a heavier API for what is in practice a list of status strings coming from the server. The status codes are already strings in the model, so a set of strings matches the data directly.

The codes live in a `LinkedHashSet<String>` field named `buttonStatuses`. I use a set because duplicates mean nothing here. I use the linked variant so that `getButtonStatuses()` returns the codes in the order they were given, which is easier to reason about when inspecting the adapter. The getter wraps the field in `Collections.unmodifiableSet`, so callers cannot change the set behind the adapter's back without triggering a redraw.

To change the codes while the list is showing, I add `setButtonStatuses(String...)`. It replaces the contents and calls `notifyDataSetChanged()`, because the visibility is only applied when rows are bound. Without that call, the visible rows would keep showing the old state until they scrolled off and back. The constructor and the setter share a private `applyButtonStatuses`, which clears the set and adds the given codes. The constructor does not notify, since nothing is attached yet. The field has an initializer, and that runs in the constructor that reaches `super()`, which is the varargs one. So the set exists before `applyButtonStatuses` touches it, including when the two-argument constructor delegates.

Passing no codes leaves the set empty, and then every row hides the button. That is a meaningful option: a read-only view of the list. An explicit `null` array is treated the same way rather than failing inside `Arrays.asList`. An individual `null` element can be stored, since `LinkedHashSet` permits it, but it never matches a real status, so it is harmless.

In `getView`, the literal comparison becomes a call to a private `isButtonStatus(String)`. It loops over the set and returns true when `status.equals(buttonStatus)` for some entry. I deliberately call `equals` on the row's status, the same receiver the current comparison uses. That way a row whose status is missing behaves as it does today whenever at least one code is configured: the default case keeps identical semantics. The one difference is the empty set, where the loop body never runs and a null status simply hides the button. That is consistent with "no row shows the button" and cannot happen with the existing caller. I kept a plain loop instead of `contains` on purpose. A `contains`-based check would quietly turn the current exception for a missing status into a hidden button in the default case, and this task does not ask for that.

The else branch stays exactly as it is, because recycling still requires resetting `btn_view` to `View.INVISIBLE` for non-matching rows. The click listener is still recreated on each bind, and the broadcast, its action name, and the "position" extra as a `String` are untouched. The receiving side therefore needs no change. I reword the comment above the check and the class header so they describe the configurable set with "4" as the default, since both would otherwise be false.

Take two examples. Three rows have statuses "2", "4" and "5". With the two-argument constructor, the button is invisible on rows one and three and visible on row two, under both the current lines and the new ones, because the set holds only "4". If the activity instead calls `setButtonStatuses("4", "5")`, the list redraws and rows two and three show the button while row one stays invisible. Tapping row three broadcasts "2" as the position, just as a visible button there would today. If it calls `setButtonStatuses()` with no arguments, all three buttons become invisible after the redraw.

Nothing else in the file needs to follow. `getCount`, `getItem`, `getItemId` and the text binding don't look at the status set. The new imports are `Arrays`, `Collections`, `LinkedHashSet` and `Set` from `java.util`, which the standard library provides. The caller code probably needs no change at all, since the default reproduces today's behaviour. Any screen that wants other codes opts in through the new constructor or the setter.

A test should pin down four things. The two-argument constructor reports a single status "4" from `getButtonStatuses()` and shows the button only on rows with that status. A varargs constructor with "4" and "5" shows it on both and hides it on others. `setButtonStatuses` with no arguments hides it everywhere and triggers a data-set-changed notification to a registered observer. A recycled view bound first to a matching row and then to a non-matching one ends up with `btn_view` invisible.

@@ -1,8 +1,9 @@
 /*
  * Shows each entry of a separation request model's data list as one list row, with request date,
  * expected and actual relieving dates, reason, status and approval remarks. Rows are recycled
- * through a holder kept in the view tag. The row button is shown for only one status code, and
- * tapping it broadcasts the row's position for code outside the adapter.
+ * through a holder kept in the view tag. The row button is shown only for the status codes the
+ * adapter is given (status "4" unless told otherwise), and tapping it broadcasts the row's position
+ * for code outside the adapter.
  */
 package com.minovex.hrms_adapters.separation_request_adapter;
 
@@ -18,14 +19,56 @@
 import com.minovex.hrms_models.view_separation_request_model.ViewSeparationRequestModel;
 import com.minovex.logistics.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ViewSeparationRequestAdapter extends BaseAdapter {
+
+    /**
+     * Status code that shows the row button when the caller names none.
+     */
+    static final String DEFAULT_BUTTON_STATUS = "4";
 
     Context context;
     ViewSeparationRequestModel viewSeparationRequestModel;
+    Set<String> buttonStatuses = new LinkedHashSet<>();
 
     public ViewSeparationRequestAdapter(Context context,ViewSeparationRequestModel viewSeparationRequestModel) {
+        this(context,viewSeparationRequestModel,DEFAULT_BUTTON_STATUS);
+    }
+
+    /**
+     * Builds the adapter with the status codes whose rows should show the button. Passing no
+     * codes hides the button on every row.
+     */
+    public ViewSeparationRequestAdapter(Context context,ViewSeparationRequestModel viewSeparationRequestModel,String... buttonStatuses) {
         this.context = context;
         this.viewSeparationRequestModel=viewSeparationRequestModel;
+        applyButtonStatuses(buttonStatuses);
+    }
+
+    /**
+     * Replaces the status codes that show the row button and redraws the list.
+     */
+    public void setButtonStatuses(String... buttonStatuses) {
+        applyButtonStatuses(buttonStatuses);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The status codes that currently show the row button, in the order they were given.
+     */
+    public Set<String> getButtonStatuses() {
+        return Collections.unmodifiableSet(buttonStatuses);
+    }
+
+    private void applyButtonStatuses(String... buttonStatuses) {
+        this.buttonStatuses.clear();
+        if (buttonStatuses != null) {
+            this.buttonStatuses.addAll(Arrays.asList(buttonStatuses));
+        }
     }
 
     @Override
@@ -81,9 +124,10 @@
         holder.tv_status.setText(viewSeparationRequestModel.getData().get(position).getStatusDes());
         holder.tv_date_of_relieving.setText(viewSeparationRequestModel.getData().get(position).getDate_of_relieving());
 
-        // Only status "4" shows the button. The else branch is needed because a recycled row would
-        // otherwise keep the visibility left by its previous item.
-        if(viewSeparationRequestModel.getData().get(position).getStatus().equals("4")){
+        // Only rows whose status is one of buttonStatuses show the button (status "4" by default).
+        // The else branch is needed because a recycled row would otherwise keep the visibility left
+        // by its previous item.
+        if(isButtonStatus(viewSeparationRequestModel.getData().get(position).getStatus())){
             holder.btn_view.setVisibility(View.VISIBLE);
         }else{holder.btn_view.setVisibility(View.INVISIBLE);}
 
@@ -101,6 +145,18 @@
     }
 
     /**
+     * Whether a row with this status shows the button.
+     */
+    private boolean isButtonStatus(String status) {
+        for (String buttonStatus : buttonStatuses) {
+            if (status.equals(buttonStatus)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Holds the row's views so the lookups happen once per inflated row.
      */
     class MyHolder {
